Callers of the app state saving have no way to learn when their state has actually been written. The save runs in the background, may wait behind a running save, and may be dropped in favour of a newer state, so a caller that wants to close the database or leave a screen only after persistence has finished can only guess. Saving should optionally accept a callback, run on the main thread, that fires once the requested state, or a newer one that replaced it, has finished saving. Existing calls without a callback must behave exactly as today.

Today `asyncSaveAppState(AppState)` wraps the state in a `SaveAppStateRunnable`, stores it as the pending runnable, and calls `executeSaveAppStateTask`. That method starts the pending runnable only when no save is running. When a running save ends, `onFinishedSaveAppStateTask` resets the flag on the main thread and starts whatever is pending. The method returns nothing, and the only outside signal is `isSavingAppState()`. That flag is false in the gap between two saves and says nothing about which state is on disk. DataManager calls both `asyncSaveAppState` and `close()`. A save still queued when `close()` runs ends in the `IllegalStateException` from `getStorage`, and the caller cannot wait for the save to finish first.

The request is a completion notice per call. Dropping makes this harder than it looks. If A is running and B and C arrive, B is replaced by C and never runs. If a listener were tied only to its own runnable, B's caller would never hear back. So when a new runnable replaces a pending one, the new runnable takes over the old one's listeners. Because C holds newer data than B, C finishing satisfies B's caller too.

Polling `isSavingAppState` is not a real alternative. It is unreliable between saves, and it cannot tell a caller that its own state has been handled. A single global "idle" listener could wait until nothing is pending at all, but under steady saving that might never happen. It also does not match the per-request shape that callers want. I keep the existing one-argument method and have it delegate to a new two-argument overload with a null listener. DataManager's call therefore compiles and behaves as before: same replacement, same ordering, and no callback.

Passing listeners along must be atomic with replacing the pending runnable. Otherwise `executeSaveAppStateTask` could hand off the old runnable between my read and my write, and its listeners would be copied onto a runnable that does not need them. Worse, if the handoff happened after the copy, they could be called twice. I do the read, the copy and the set inside one `synchronized (LOCK)` block. The lock is reentrant, so the existing synchronized getter and setter still work inside it. A runnable's listener list changes only while it is pending and under the lock. Once `executeSaveAppStateTask` clears the pending slot under the same lock, the list is never changed again, and the main thread only reads it.

`run()` already calls `onFinishedSaveAppStateTask` from a `finally`, so passing the runnable's listeners there covers both outcomes. The listeners are called inside the existing `runOnMain` lambda, after the flag is reset and the next pending save is started. That ordering matters. A listener that queues another save in its callback then finds the chain already running, not a stale `true` flag. It also means `isSavingAppState()` can read true inside the callback when a newer save was waiting. I state this in the doc comment.

One edge case needs to be stated honestly. The listener reports that the attempt has finished, not that it succeeded. `saveAppState` logs and swallows `JsonProcessingException`, and a closed database throws through to the `finally`. In both cases the listener still fires. Reporting success would mean changing `saveAppState`'s contract, which this request does not ask for. So the callback is named for finishing, and the comment says so. A null listener is simply not added, so the one-argument path adds nothing to the list, and when it inherits no listeners the loop does nothing.

Example: A is running with no listener, then B arrives with listener L1 and C arrives with L2. Under the present code, B is dropped and C runs after A, and nobody learns anything. Under the new code, C's runnable holds L1 and L2. A finishes with an empty list. C is started, and when C ends, L1 and then L2 are called on the main thread. In a second case, a single save D with listener L3 on an idle database starts at once and calls L3 when it ends.

A test should cover the A/B/C sequence with a synchronous ThreadUtils stub. It should check that each listener is called exactly once, after C's state was saved, and in order. Further tests should check that a listener still fires when the database was closed before the save ran, and that the one-argument overload leaves the saved state sequence unchanged. The change needs `ArrayList` and `List` imports.

@@ -8,6 +8,8 @@
 import com.umaplay.fluxxan.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // This class is represents the Key-Value database used to persist the app information.
 public class Database {
@@ -32,10 +34,30 @@
 
     // creates a run to encapsulate the state saving, since it is a comptetly background process
     public void asyncSaveAppState(AppState appState) {
+        asyncSaveAppState(appState, null);
+    }
+
+    /**
+     * Same as {@link #asyncSaveAppState(AppState)}, but the listener, if not null, is called on the
+     * main thread once the save attempt ends, whether it succeeded or not. If this state is dropped
+     * for a newer one, the listener is called when that newer save ends instead. A save that was
+     * waiting may already be running when the listener is called.
+     */
+    public void asyncSaveAppState(AppState appState, SaveAppStateListener listener) {
         // Each call replaces any pending save, so only the newest state waits. If saves A, B and C
         // arrive while A is running, B is dropped and C is written after A.
         SaveAppStateRunnable saveAppState = new SaveAppStateRunnable(appState);
-        setNextSaveAppStateRunnable(saveAppState);
+        synchronized (LOCK) {
+            // listeners of a dropped save wait for the newer save that replaces it
+            SaveAppStateRunnable dropped = getNextSaveAppSateRunnable();
+            if (dropped != null) {
+                saveAppState.mListeners.addAll(dropped.mListeners);
+            }
+            if (listener != null) {
+                saveAppState.mListeners.add(listener);
+            }
+            setNextSaveAppStateRunnable(saveAppState);
+        }
         executeSaveAppStateTask();
     }
 
@@ -119,13 +141,17 @@
         }
     }
 
-    private void onFinishedSaveAppStateTask() {
+    private void onFinishedSaveAppStateTask(final List<SaveAppStateListener> listeners) {
         // The flag is reset and the next save started on the main thread, which is where
         // asyncSaveAppState is also expected to run.
         ThreadUtils.runOnMain(() -> {
             setSavingAppState(false);
             // continue saving if there is some pending data
             executeSaveAppStateTask();
+            // tells whoever waited on this save, or on a dropped one it replaced
+            for (SaveAppStateListener listener : listeners) {
+                listener.onSaveFinished();
+            }
         });
     }
 
@@ -144,9 +170,16 @@
         void onLoaded(AppState model);
     }
 
+    // interface to be told, on the main thread, that a requested save of the app state has ended
+    public interface SaveAppStateListener {
+        void onSaveFinished();
+    }
+
     // runnable encapsulation for the saving of the app state
     private class SaveAppStateRunnable implements Runnable {
         private AppState mAppState;
+        // only changed under LOCK while this runnable is still pending
+        private final List<SaveAppStateListener> mListeners = new ArrayList<>();
 
         SaveAppStateRunnable(AppState state) {
             mAppState = state;
@@ -158,7 +191,7 @@
             try {
                 saveAppState(mAppState);
             } finally {
-                onFinishedSaveAppStateTask();
+                onFinishedSaveAppStateTask(mListeners);
             }
         }
     }
